The supply unit list only ever returns units in the states CUR, CER or CFI, because those states are fixed in the query. Callers should be able to pass their own list of states with the warehouse codes. Today's calls should keep their current results.

Today the fourth argument block must hold exactly one element, a String[] of warehouse codes. Any other element count fails with error 1, "Invalid number of arguments". The supply unit SQL hard-codes COD_ESTADO IN ( 'CUR' , 'CER' , 'CFI' ), so a caller that wants closed units only, or another set of states, has no way to ask for it. The warehouse codes are already bound at prepare time. That is because the array length decides how many markers the SQL text needs, and a list of states has the same need.

I will accept an optional second element in block 3, also a String[]. If it is present, its states become bound placeholders built with the existing placeholders helper. If it is absent, the original literal text is put back exactly, so a one-element block produces the same SQL and the same parameter numbering as now. I prefer this to a separate argument block because the block count is checked as 5 and tied to the query count. Changing that would touch every caller and the results order. Keeping the states next to the warehouse codes also keeps all prepare-time binding in one place.

The COD_ESTADO clause comes before the EXISTS subquery in the SQL text. So the states must be bound first, and the warehouse codes then follow twice from the same nParam counter. An empty states array is rejected with the same error 19, "Empty arrays not allowed", already used for warehouses, so an empty IN () is never built. A non-array second element falls into the existing ClassCastException handler, which reports "An array value was expected" because bArrayExpected is already true. A block with three elements still fails with error 1. I also need to fix the numbering comment, since parameter 1 is no longer always the first warehouse code.

Take the codes {"A","B"} with no states. The SQL still reads IN ( 'CUR' , 'CER' , 'CFI' ), parameters 1–2 are A,B and 3–4 are A,B. With states {"CER"} added, the clause becomes IN ( ? ), parameter 1 is CER, 2–3 are A,B and 4–5 are A,B. A test should pin down both bindings and the empty-states error.

@@ -252,7 +252,9 @@
 		// Unlike the other blocks, block 3 is bound here at prepare time instead of in
 		// executeQuerys, since its length decides how many placeholders the SQL text needs.
 		Vector vQueryArgument = (Vector)vArguments.get(3);
-		if (vQueryArgument.size() != 1 )
+		// An optional second element, also a String[], replaces the default supply unit states;
+		// without it the fixed CUR, CER and CFI states are kept.
+		if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		boolean bArrayExpected = false;
 		try {
@@ -262,9 +264,17 @@
 			String[] asAlmacenes = (String[])vQueryArgument.get(0);
 			if (asAlmacenes.length == 0 )
 				throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
+			String[] asEstados = null;
+			if (vQueryArgument.size() == 2 ) {
+				asEstados = (String[])vQueryArgument.get(1);
+				if (asEstados.length == 0 )
+					throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
+			}
+			String strEstados = ( asEstados == null ) ? "'CUR' , 'CER' , 'CFI'" : placeholders(asEstados.length);
 			// The same list is used for both IN clauses, so the codes are bound twice: with three
-			// codes, parameters 1 to 3 fill COD_ALMACEN_ENTREGAS and 4 to 6 fill
-			// COD_ALMACEN_EXPED, matching nParam counting from 1 to 6.
+			// codes and no states, parameters 1 to 3 fill COD_ALMACEN_ENTREGAS and 4 to 6 fill
+			// COD_ALMACEN_EXPED, matching nParam counting from 1 to 6. Given states come first in
+			// the SQL text, so they take the lowest numbers and the codes follow them.
 			String strPlaceholders = placeholders(asAlmacenes.length);
 			// Like the other statements, this one is prepared with nBrowseMode and read-only
 			// concurrency.
@@ -290,7 +300,7 @@
 					"   CENCMB_MARCOS_ENTREGA"+
 					"   WHERE"+
 					"   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN"+
-					"   AND CENCMB_UNIDAD_SUMIN.COD_ESTADO IN ( 'CUR' , 'CER' , 'CFI' )"+
+					"   AND CENCMB_UNIDAD_SUMIN.COD_ESTADO IN ( " + strEstados + " )"+
 					"   AND CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN <> 'SE' AND"+
 					"   EXISTS"+
 					"   (SELECT NULL"+
@@ -302,6 +312,9 @@
 				);
 			psUnidadSuministro.setMaxRows(0);
 			int nParam = 1;
+			if (asEstados != null)
+				for (int i = 0; i < asEstados.length; i++)
+					psUnidadSuministro.setString(nParam++, asEstados[i]);
 			for (int i = 0; i < asAlmacenes.length; i++)
 				psUnidadSuministro.setString(nParam++, asAlmacenes[i]);
 			for (int i = 0; i < asAlmacenes.length; i++)
